The pathway argument accepts a bare name such as "sailor" or "SecretsSupplicant", but tab completion does not help anyone typing one. Suggestions only react to the namespace, so a player who starts with "sai" gets an empty list and has to know to type "lotm:" first. Completion should find a pathway from the start of any word in its own name, with or without the namespace, and regardless of capitals or underscores. Accepting a suggestion should still insert the full registry id, and everything offered today should still be offered.

The class comment promises that "sailor", "lotm:sailor" and "SecretsSupplicant" all work as input, but listSuggestions does not keep up with that promise. It hands the registry's key set straight to SharedSuggestionProvider.suggestResource and returns whatever that produces. As I know Minecraft's helper, text without a colon is compared with the namespace of each id, and the path is only considered for ids in the minecraft namespace. Text with a colon is compared with the full id. For a mod whose ids live under lotm, the shortest spelling a player can type is therefore the one that completes nothing.

Take "sai" with lotm:sailor in the registry. Under the present single line there is no colon, "lotm" does not begin with "sai", and the list comes back empty. Under the new lines the typed name folds to "sai", the path "sailor" begins with it, and lotm:sailor is offered. The second case is "SecretsSup" against lotm:secrets_supplicant. Today it matches nothing, and adding "lotm:" in front does not help, because the underscore in the id breaks the comparison. With the new matching both sides lose their underscores and capitals, "secretssup" begins "secretssupplicant", and the id appears with or without the prefix.

The obvious small alternative is to pass plain path strings to the same helper family instead of ids. That would complete "sai", but it would insert bare names, and whether a bare name resolves for an id in some other namespace is up to BeyonderClassInit.getBeyonderClassByName, which I would have to check. It would also take away the full ids that players see now. Inserting the full id avoids both problems: it is one of the spellings the class comment lists, and it stays unambiguous if another namespace ever registers a pathway with the same path.

I also prefer to add to the present behaviour rather than replace it. The new loop puts its matches into the builder first, and the method still ends by calling suggestResource with the same keys and the same builder. Whatever that helper offers today, it goes on offering, including the whole list when somebody types "lo" or nothing at all. An id found both ways is added to the builder twice, but Brigadier collects suggestions into a set when it builds the result, so the player sees it once. Writing my own namespace matching would only risk drifting from what the helper does.

Words matter as well as the beginning of the path. The platform's helpers already let a later word match after an underscore, so a player may reasonably expect "supp" to find secrets_supplicant. beginsAnyWord tries the path from its start and from each position after an underscore, slash, dot or hyphen. It folds the remainder from that point rather than just the one word, which lets typed text run across a word boundary. Matching anywhere inside the name would be simpler, but a single letter would then pull in nearly every pathway, and the list would stop being useful.

Folding brings one trap. A lone underscore folds to the empty string, and every string begins with the empty string, so without a guard typing "_" would list the entire registry. I skip the loop when the folded name is empty. That covers an empty argument and "lotm:" too, and for those the existing helper call does the right thing by itself.

When a colon is typed, the part before it has to equal the id's namespace, ignoring case, before the name is compared. A half-typed namespace followed by a colon should not match, and a pathway from a different namespace should not appear under "lotm:". The lower-casing uses Locale.ROOT, because under a Turkish locale a capital I would otherwise fold to a dotless letter and miss its path. That is the only import this needs. There is one effect a player will notice: a bare name typed out in full, such as "sailor", still draws a suggestion, namely lotm:sailor. I consider that helpful, since it shows the id the name stands for.

LOTMobCommand builds its "pathway" argument through beyonderClass() and reads the value through getBeyonderClass, so it needs no change and gains the better completion directly. The file comment and the class comment both describe how names and suggestions behave, so they should mention the wider matching. The cost is a walk over the registry with a few short strings per id on each completion request, which is negligible for a list of pathways.

A test should pin down the offered texts for a handful of inputs against a registry holding lotm:sailor and lotm:secrets_supplicant. "sai" gives only the first; "supp", "SecretsSup" and "lotm:SecretsSup" give only the second. "lo" and the empty string give both, each exactly once. "_" must not list everything through the new loop, and "other:sai" must give nothing. Each offered text should be the full id.

@@ -2,8 +2,8 @@
  * Brigadier argument type that turns the next word of a command into a BeyonderClass. parse takes
  * the longest run of name characters, hands it to BeyonderClassInit.getBeyonderClassByName and,
  * when nothing matches, rewinds to the word's start before throwing so the error points at it.
- * Suggestions list the registry's keys, and getBeyonderClass reads the parsed value back out of a
- * command context.
+ * Suggestions list the registry's keys, found by namespace or by any word of the pathway's own
+ * name, and getBeyonderClass reads the parsed value back out of a command context.
  */
 package net.prinovan.lotm.commands;
 
@@ -17,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.SharedSuggestionProvider;
@@ -27,6 +28,9 @@
 /**
  * A pathway typed by its registry name: "sailor", "lotm:sailor" or "SecretsSupplicant" all work,
  * as BeyonderClassInit.getBeyonderClassByName reads them.
+ *
+ * <p>Completion follows the same spellings: "sai", "lotm:sai" and "SecretsSup" each find their
+ * pathway, and the suggestion inserted is always the full id.
  */
 public class BeyonderClassArgument implements ArgumentType<BeyonderClass> {
     private static final Collection<String> EXAMPLES = List.of("seer", "lotm:sailor", "secrets_supplicant");
@@ -73,13 +77,54 @@
                 || c == '_' || c == ':' || c == '/' || c == '.' || c == '-';
     }
 
+    /**
+     * Offers the ids whose own name has a word the typed text begins, along with everything
+     * suggestResource finds by namespace or full id.
+     */
     @Override
     public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder) {
-        return SharedSuggestionProvider.suggestResource(BeyonderClassInit.getRegistry().keySet(), builder);
+        var ids = BeyonderClassInit.getRegistry().keySet();
+        String typed = builder.getRemaining();
+        int colon = typed.indexOf(':');
+        String typedName = foldName(typed.substring(colon + 1));
+        // An empty name, or one of underscores alone, would begin every word there is.
+        if (!typedName.isEmpty()) {
+            for (var id : ids) {
+                boolean namespaceFits = colon < 0 || id.getNamespace().equalsIgnoreCase(typed.substring(0, colon));
+                if (namespaceFits && beginsAnyWord(typedName, id.getPath())) {
+                    builder.suggest(id.toString());
+                }
+            }
+        }
+        // An id offered twice is merged into one when the builder builds its result.
+        return SharedSuggestionProvider.suggestResource(ids, builder);
     }
 
     @Override
     public Collection<String> getExamples() {
         return EXAMPLES;
     }
+
+    /**
+     * Whether the folded text begins the path, or the rest of the path from one of its later words
+     * on: both "supp" and "secretssup" find secrets_supplicant.
+     */
+    private static boolean beginsAnyWord(String typedName, String path) {
+        for (int i = 0; i < path.length(); i++) {
+            boolean wordStart = i == 0 || isWordBreak(path.charAt(i - 1));
+            if (wordStart && foldName(path.substring(i)).startsWith(typedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordBreak(char c) {
+        return c == '_' || c == '/' || c == '.' || c == '-';
+    }
+
+    /** Lower case without underscores, so that "SecretsSup" compares like "secrets_sup". */
+    private static String foldName(String name) {
+        return name.toLowerCase(Locale.ROOT).replace("_", "");
+    }
 }
